On the stock-count list, tapping the status action on a row changes that order's status straight away, while voiding an order asks first. One stray tap can therefore move the wrong order. Ask the user to confirm before a status change is sent, and show the order number in the question. Cancelling must leave the order untouched. Which status gets sent must stay as it is.

The status action on a row goes straight from the tap to the server. The callback looks at the row's status, picks the new one and calls ErpInventoryZbStatusEdit on the spot. The void action on the same screen behaves differently: ShowOkAndCanceldialog voids the order only after the confirm button is pressed. So one of two actions that alter an order is protected and the other is not, and in a scrolling list a tap on the neighbouring row is an easy mistake.

The toggle rule makes a slip worse than it first looks. Status "1" is sent as "2" and everything else is sent as "1", so the action is not its own inverse for a row in status "3". If such a row is tapped by accident, "1" is sent; once the server accepts that, another tap sends "2", and this action never sends "3". The user probably has no quick way back from here, so asking beforehand is worth more than offering an undo afterwards.

I keep the rule in the callback and put a dialog between it and the request. OkAndCanceldialog already serves the void question, so I use it with the same arrangement: the positive button reads 取消 and only dismisses, and the negative button reads 确定, dismisses and then proceeds. That looks backwards in code, but matching it means both questions on this screen have their buttons in the same places. Widening ShowOkAndCanceldialog to cover both cases would mean passing in a message and an action to run, which is more machinery than two short dialogs need, so a separate method beside it is simpler. The question includes the order number, because a generic one would not help someone notice that they hit the wrong row.

Take a row with system_dh "PD001" and status "2". At present a tap immediately calls ErpInventoryZbStatusEdit("PD001", "1"). With the dialog, the tap shows 请确认是否修改盘点单PD001的状态; 取消 closes it with no call made, and 确定 makes that same call with the same two arguments. A row with status "1" still leads to "2" once confirmed. The order number and target status are read when the row is tapped and handed over as final strings, not looked up again by position on confirmation. If the list is rebuilt while the question is open, the confirmed request still concerns the order named in the message.

The comment on the toggle rule says a row with status "2" produces a request, which becomes true only after confirmation, so it needs to say that. Inventory2 and InventoryLocation merely open this screen by class, so nothing changes for them. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped row's number and "2", "1" and "1" for statuses "1", "2" and "3".

@@ -188,11 +188,11 @@
             public void onItemClick(int i) {
                 // Toggle rule: status "1" is sent as "2", and every other status, including "3",
                 // is sent as "1". For example, a row with status "2" produces a request with
-                // status "1".
+                // status "1" once the user confirms the dialog.
                 if (contentList.get(i).status.equals("1")) {
-                    ErpInventoryZbStatusEdit(contentList.get(i).system_dh, "2");
+                    ShowStatusEditdialog(contentList.get(i).system_dh, "2");
                 } else {
-                    ErpInventoryZbStatusEdit(contentList.get(i).system_dh, "1");
+                    ShowStatusEditdialog(contentList.get(i).system_dh, "1");
                 }
             }
         });
@@ -242,6 +242,33 @@
         }
     }
 
+
+    /**
+     * Asks before a status change is posted. The message names the order, so a tap on the wrong
+     * row can be noticed and cancelled; nothing is sent until the user confirms.
+     */
+    private void ShowStatusEditdialog(final String system_dh, final String status) {
+        OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
+        // Same button order as the void dialog: positive cancels, negative confirms.
+        builder.setMessage("请确认是否修改盘点单" + system_dh + "的状态");
+        builder.setTitle(getResources().getString(R.string.title_alert));
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ErpInventoryZbStatusEdit(system_dh, status);
+                    }
+                });
+        builder.create().show();
+    }
 
     private void ShowOkAndCanceldialog(final String id) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
